When a sign-in fails, the login screens show the same error alert whatever went wrong, so a user with no network gets the same response as one who mistyped a password. Login screens should be able to respond differently when the server cannot be reached or does not answer in time. Screens that do not need the distinction must keep showing today's alert.

Today `onLoginResponseFailure` receives the `Throwable`, hides the progress dialog and calls `showLoginErrorAlert()`, which takes no argument. The cause is dropped at that point, so a subclass that only supplies the alert has no way to know whether the credentials were refused or the request never got through. Those two cases call for different advice: check the password, or check the connection. A subclass can override `onLoginResponseFailure` itself, but then it has to sort out the exception on its own, and every login screen that wants this would repeat the work.

I want the shared failure handler to make the distinction and offer a second hook, `showConnectionErrorAlert()`. It is deliberately not abstract: its default body calls `showLoginErrorAlert()`. `LoginFragment` extends this class and already implements `showLoginErrorAlert()`, so it needs no change and keeps its current alert until someone gives it a connection-specific one. Changing the signature of `showLoginErrorAlert()` to accept the `Throwable` would break that implementation and would still leave the classification to each screen.

For the classification I check for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers a refused connection, because `ConnectException` extends it. Testing for any `IOException` would be shorter, but some parsers report malformed content with subclasses of it, and an unreadable answer is not a connection problem. The remote layer probably wraps network exceptions in its own type, so I walk the cause chain instead of looking only at the outermost exception. If it turns out to discard the cause altogether, the failure simply falls through to the ordinary alert, which is the safe direction; how it reports errors still has to be checked.

Take a `RuntimeException` whose cause is an `UnknownHostException`. At present it leads straight to `showLoginErrorAlert()`. With the new handling the loop passes over the outer exception, matches the inner one, and `showConnectionErrorAlert()` runs; without an override that ends in `showLoginErrorAlert()` just as before. An `IllegalStateException` with no cause matches nothing, the loop ends at null, and `showLoginErrorAlert()` is called directly. A null `Throwable` would also end the loop at once and take the ordinary path.

Tests should use a small subclass that records which alert is called. They should pin down that a direct `SocketTimeoutException` and a wrapped `UnknownHostException` reach the connection hook, that an unrelated exception does not, and that a subclass without the override gets exactly one `showLoginErrorAlert()` call in each case. The progress dialog is still hidden before either alert. A subclass that overrides `onLoginResponseFailure` without calling super keeps its own handling and never reaches the new hook. The class comment names only `showLoginErrorAlert` for failures, so it needs to mention the second path too.

@@ -4,7 +4,9 @@
  * callback stores the user, the role mapped from its actor type and its actor type ids, and then
  * saveUser runs. saveUser stores the tokens, prepares the database, registers for push messages,
  * marks unread reset-data system messages as read, hides the progress dialog and starts the next
- * activity. On failure the dialog is hidden and the subclass's showLoginErrorAlert is called.
+ * activity. On failure the dialog is hidden and the subclass's showLoginErrorAlert is called. When
+ * the server could not be reached, showConnectionErrorAlert is called instead, which falls back to
+ * showLoginErrorAlert unless the subclass overrides it.
  */
 package com.eldatro.schoolfox.ui.fragments;
 
@@ -23,6 +25,9 @@
 import com.eldatro.schoolfox.ui.activities.InventoryActivity_;
 import com.eldatro.schoolfox.utils.CommonUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +74,35 @@
      */
     protected void onLoginResponseFailure(Throwable t) {
         hideProgressDialog();
+        if (isConnectionError(t)) {
+            showConnectionErrorAlert();
+        } else {
+            showLoginErrorAlert();
+        }
+    }
+
+    protected abstract void showLoginErrorAlert();
+
+    /**
+     * Called instead of showLoginErrorAlert when the server could not be reached or did not answer
+     * in time. Subclasses may override this; by default the ordinary login error alert is shown.
+     */
+    protected void showConnectionErrorAlert() {
         showLoginErrorAlert();
     }
 
-    protected abstract void showLoginErrorAlert();
+    private static boolean isConnectionError(Throwable t) {
+        // The network exception may arrive wrapped in another one, so the whole cause chain is
+        // checked.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void login(String email, String password) {
         remoteFacade.login(email, password, loginResponseCallback);
